The profile editor tests never back out of the birthday chooser, and the height they check is only 140cm. A chooser that saved on cancel, or a height wheel whose movement was ignored, could go unnoticed. Cover both: cancelling after moving the birthday or height wheel must leave the stored value alone, and confirming a moved height wheel must store and show the taller height.

The birthday step taps bt_confirm, lets the device run and expects me.birth to be "2001-01-01", then goes straight on to the region. Nothing there closes the birthday chooser any other way. The height case before the signature one ends on an editor row reading "140cm". If 140 is the first height on the wheel, as I take it to be, that result says nothing about whether moving the wheel has any effect. These are value choosers, so what they do on cancel, and what they do with a moved wheel, is as much their job as the plain confirm.

For the birthday I extend the existing flow instead of starting a new case. At that point the stored value is known exactly, so a second drag followed by bt_cancel has a precise expectation. Suppose the chooser wrongly saved on cancel: one more year on would leave "2002-01-01". Today no step cancels the birthday chooser, so that fault passes this point unseen; with the new step the repeated comparison with "2001-01-01" fails. I also check that wv_year is gone, because a cancel button that does nothing would also leave the date alone.

Height gets its own case, because the "140cm" expectation is still worth keeping as it is. Both halves need the same gesture, so a small helper opens the chooser, drags the wheel by half its own height, closes it with the button it is given and checks that the wheel has gone. The cancel half runs first, while the height is still whatever the account starts with. I don't want to assume how an unset height is represented, so I take the stored element's string form before and after and compare the two. That holds whether the element is absent or carries some default.

The confirm half asks for a height above 140 rather than one exact figure, since how many rows half a wheel covers depends on its layout. A chooser that ignored the drag and stored 140 would satisfy a "140cm" expectation, but 140 > 140 is false, so the new case catches it. If the drag lands on 143, say, the case accepts that and then expects "143cm" in the height row after going back. Tying the displayed text to the stored number keeps the check strict without fixing the wheel's geometry, and the assertion message carries the height if it fails.

The birthday and height choosers probably use the same bt_cancel id as their bt_confirm counterpart suggests, but that has to be checked against their layouts when the tests run. The direction of the height drag follows the birthday wheel, where an upward drag moves the value on. The region part that follows starts from the same editor with the same birthday as before, so its expectations need no adjusting.

@@ -158,6 +158,14 @@
         phone.device.tapOnScreen(phone.device.find("bt_confirm"));
         phone.device.run(1000);
         assertEquals("2001-01-01", me.birth);
+        // dragged another year on and closed with 取消: the birthday stays
+        phone.device.tapOnScreen(phone.device.find("item_birthday"));
+        year = (WheelView) phone.waitFor("wv_year");
+        phone.device.swipe(year, 0, -year.getHeight() / 5f);
+        phone.device.tapOnScreen(phone.device.find("bt_cancel"));
+        phone.device.run(1000);
+        assertEquals("2001-01-01", me.birth);
+        assertNull(phone.device.find("wv_year"));
         // 地区: the province wheel dragged from 北京 two on to 广东 (its first city 广州), then 确定
         phone.device.tapOnScreen(phone.device.find("item_district"));
         WheelView province = (WheelView) phone.waitFor("wv_province");
@@ -198,6 +206,30 @@
                 java.time.LocalDate.now()).getYears()), zoneRow(R.string.zone_age));
         editInfo();
         assertEquals("140cm", ((android.widget.TextView) phone.device.find("item_height").findViewById(R.id.tv_right_text)).getText().toString());
+    }
+
+    /** 身高's chooser, its wheel dragged on by half its own height, then closed with this button. */
+    private void dragHeight(String button) throws Exception {
+        phone.device.tapOnScreen(phone.device.find("item_height"));
+        View wheel = phone.waitFor("wv_height");
+        phone.device.swipe(wheel, 0, -wheel.getHeight() / 2f);
+        phone.device.tapOnScreen(phone.device.find(button));
+        phone.device.run(1000);
+        assertNull(phone.device.find("wv_height"));
+    }
+
+    /** 身高's wheel dragged on: 取消 stores nothing, 确定 stores a height past the first (140) and my page shows it */
+    @Test
+    public void editMyHeightByDragging() throws Exception {
+        openEditor();
+        String before = String.valueOf(phone.social.info(me).get("height"));
+        dragHeight("bt_cancel");
+        assertEquals(before, String.valueOf(phone.social.info(me).get("height")));
+        dragHeight("bt_confirm");
+        int height = phone.social.info(me).get("height").getAsInt();
+        assertTrue("height " + height, height > 140);
+        phone.back();
+        assertEquals(height + "cm", zoneRow(R.string.zone_height));
     }
 
     /** My page's signature row: its editor counts the signature over 30 and cuts a longer one back at 30; 保存, and
